The dialog helper can show one, two or three buttons and nothing more. When a screen needs the user to pick one of several options, such as a sort order, an export format or a folder, there is no way to do it through the shared helper. Each screen would have to build its own dialog and repeat the finishing-activity check and the dismiss-then-act behaviour. The helper should offer a list of items to pick from, both as a tap-to-pick list and as a preselected radio list confirmed with a button. It should report which item was chosen, keep the null-on-unusable-activity contract, and run the cancel action when Cancel is pressed.

Today the helper covers three shapes of dialog. showMessageDialog gives one positive button, showConfirmDialog gives a negative and a positive button, and showThreeButtonDialog adds a neutral one. Every button goes through run, which dismisses the dialog and then calls the caller's Runnable if it is not null. Every public dialog method starts with canShow and returns null for a null, finishing or destroyed activity. That ceiling of three buttons is the gap. Any choice among more than three things, or among a number of things known only at runtime, cannot be expressed, because a Runnable per button can't grow with the data.

AlertDialog.Builder already supports lists natively through setItems and setSingleChoiceItems, so the feature fits the class's job rather than bolting on something foreign. What the builder doesn't give is the house behaviour. That means the canShow guard, dismissing before calling back so a follow-up dialog opens on a clean screen, and tolerating a null callback. Those are what make the helper worth calling instead of a raw builder.

The callbacks need a different shape from Runnable, because the caller has to learn which item was picked. I'll add a small public nested interface whose single method receives the zero-based position. I'm not using a JDK functional interface like IntConsumer because its availability depends on the platform level, and a named nested type reads better at call sites anyway. Next to run I'll add a sibling private helper, choose, that builds the OnClickListener for a plain list. It dismisses, then passes which to the callback if there is one. For setItems, which is exactly the tapped position. The platform also dismisses a plain list after a tap, so the explicit dismiss is redundant but harmless, and it keeps the ordering guarantee visible in the code.

There will be two kinds of list dialog. showListDialog closes as soon as an item is tapped and reports its index. It has a Cancel negative button labelled with the platform's cancel string and routed through run, so onCancel behaves exactly like the Runnable in the existing Cancel overload of showConfirmDialog. showSingleChoiceDialog shows radio buttons with an optional initial check. Tapping only moves the check, and the chosen position is reported only when the positive button is pressed. That second form suits settings such as "current sort order", where the user should see the present value and confirm a change.

I'll give each of them a String-based method and a resource-id overload, mirroring the existing pairs. The id overload resolves the title and button with activity.getString, as the confirm overload does. It resolves the items with activity.getResources().getTextArray, so a string-array resource can be passed straight in. It checks canShow before resolving anything, for the same reason the existing id overload of showMessageDialog does. Touching the activity's resources on a null activity would throw before the forwarded guard could run.

Neither list dialog takes a message. An alert dialog shows its message in place of the list, so setting both would quietly hide the items. I'll say so in the javadoc rather than accept a parameter that could never work.

Reading the result in the single-choice case needs care. The listener given to setSingleChoiceItems fires on every tap, and I don't want a callback per tap. So that listener does nothing and carries a comment saying the list view moves the check itself. The positive button's listener casts the DialogInterface to AlertDialog, asks its list view for getCheckedItemPosition, then dismisses and reports. Reading from the list view avoids keeping a mutable holder in the closure, and it reflects exactly what the user sees checked. If nothing is checked, the position is ListView.INVALID_POSITION. In that case the dialog just closes and no index is reported, because passing -1 to a callback that expects a position invites index errors in callers. This needs the import of android.widget.ListView.

The initial check needs a bound. If checkedIndex is outside 0 up to items.length minus one, I pass -1, so nothing is checked. Otherwise an out-of-range value could be stored as checked in the list view and later reported back as a position that doesn't exist. For the same reason, a null or empty items array makes both String methods return null without showing anything, just like an unusable activity. A list with nothing in it isn't a choice. Callers already have to accept null from every method here.

Example with the new lines: showSingleChoiceDialog with items {"Name", "Date", "Size"} and checkedIndex 1 opens with "Date" checked. If the user taps "Size" and presses the positive button, the dialog closes first and then onItemChosen(2) runs. With checkedIndex 5 the bound turns it into -1, so nothing is checked. If the user then presses the positive button without tapping, the dialog closes and no callback runs. Calling showListDialog with the same three items and tapping "Name" closes the dialog and calls onItemChosen(0). Pressing Cancel instead runs onCancel, or nothing if it is null. Under the present lines neither call exists, and a caller with three sort orders plus a cancel would already need four buttons, one more than showThreeButtonDialog can give.

Nothing existing changes behaviour. The message, confirm and three-button methods, run, canShow and onFilesLoaded keep their signatures and bodies, and the new names don't collide with any existing overload. So every current caller compiles and behaves as today. The injected prefs field and the constructor stay untouched, which matters because the injector assigns that field by name.

Two comments become incomplete and need mending. The header comment says every method returns null only when the activity is unusable, and that button clicks go through run. Both need to mention list items, which go through choose, and the empty-list case. The class javadoc lists only the one-, two- and three-button shapes and says each button runs a Runnable. It should add the list shapes and say that an item choice reports a position.

A test on a real activity should pin down several things. For showListDialog, tapping position k calls the callback with k exactly once and after the dialog is no longer showing, and Cancel runs the Runnable and not the item callback. For showSingleChoiceDialog, the initial check matches an in-range checkedIndex, an out-of-range one checks nothing, and taps alone never invoke the callback. The positive button reports the last tapped position, or stays silent with nothing checked. Both methods should return null for a finishing activity and for an empty or null items array. The resource overloads should produce the same items as getTextArray.

One remaining question is back-press and outside-touch dismissal. As with the existing dialogs, those cancel without running onCancel. I'm keeping that consistent with the rest of the class rather than changing cancellation semantics for the new dialogs only.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows AppCompat alert dialogs on a given activity. Every public method first checks
- * canShow and returns null instead of a dialog when the activity is unusable. The overloads that
- * take resource ids or fewer arguments resolve their strings and forward to the full one- or
- * two-button versions. Button clicks go through run, which closes the dialog before calling the
- * caller's Runnable, so a Runnable that opens another dialog does so after this one is gone. A
- * returned dialog is already showing.
+ * canShow and returns null instead of a dialog when the activity is unusable; the list dialogs
+ * also return null for a null or empty list of items. The overloads that take resource ids or
+ * fewer arguments resolve their strings and forward to the full one- or two-button or list
+ * versions. Button clicks go through run, and taps on a plain list go through choose; both close
+ * the dialog before calling back, so a callback that opens another dialog does so after this one
+ * is gone. A returned dialog is already showing.
  */
 package com.ai.viewer.illustrator.common.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,13 +21,21 @@
 import javax.inject.Inject;
 
 /**
- * The app's alert dialogs: a message with one button, a choice of two buttons and a choice of
- * three. Each button runs its Runnable (null runs nothing) and closes the dialog. Nothing is shown
- * for a finishing activity.
+ * The app's alert dialogs: a message with one button, a choice of two buttons, a choice of three,
+ * and a list to pick one item from, either by tapping it or by checking it and confirming. Each
+ * button runs its Runnable (null runs nothing) and closes the dialog; a chosen item is reported by
+ * its position. Nothing is shown for a finishing activity.
  */
 public class DialogUtils {
 
     public static final String TAG = "DialogUtils";
+
+    /**
+     * Receives the position, counted from zero, of the item the user picked in a list dialog.
+     */
+    public interface OnItemChosen {
+        void onItemChosen(int index);
+    }
 
     @Inject
     public Prefs prefs;
@@ -53,6 +63,16 @@
         };
     }
 
+    private static DialogInterface.OnClickListener choose(final OnItemChosen onItem) {
+        // For a plain list, which is the position of the tapped item.
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (onItem != null) {
+                onItem.onItemChosen(which);
+            }
+        };
+    }
+
     //region message: one button
     public AlertDialog showMessageDialog(Activity activity, int titleRes, int messageRes) {
         // Checked here as well as in the method it forwards to, because getString on the activity
@@ -133,6 +153,63 @@
                 .show();
     }
 
+    //region list: pick one item
+    /**
+     * Tapping an item closes the dialog and reports its position; Cancel closes it and runs
+     * onCancel. A list takes the place of a message, so there is none.
+     */
+    public AlertDialog showListDialog(Activity activity, String title, CharSequence[] items,
+                                      OnItemChosen onItem, Runnable onCancel) {
+        if (!canShow(activity) || items == null || items.length == 0) return null;
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, choose(onItem))
+                .setNegativeButton(activity.getString(android.R.string.cancel), run(onCancel))
+                .show();
+    }
+
+    public AlertDialog showListDialog(Activity activity, int titleRes, int itemsRes,
+                                      OnItemChosen onItem, Runnable onCancel) {
+        if (!canShow(activity)) return null;
+        return showListDialog(activity, activity.getString(titleRes),
+                activity.getResources().getTextArray(itemsRes), onItem, onCancel);
+    }
+
+    /**
+     * Items with radio buttons; checkedIndex is checked at first, and an index outside the list
+     * checks nothing. Tapping an item only moves the check. The positive button closes the dialog
+     * and reports the checked position, or reports nothing when no item is checked.
+     */
+    public AlertDialog showSingleChoiceDialog(Activity activity, String title, CharSequence[] items,
+                                              int checkedIndex, String positiveText, OnItemChosen onPositive,
+                                              Runnable onCancel) {
+        if (!canShow(activity) || items == null || items.length == 0) return null;
+        int initial = checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1;
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(items, initial, (dialog, which) -> {
+                    // The list view moves the check itself; nothing happens until a button is pressed.
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), run(onCancel))
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    dialog.dismiss();
+                    if (onPositive != null && checked != ListView.INVALID_POSITION) {
+                        onPositive.onItemChosen(checked);
+                    }
+                })
+                .show();
+    }
+
+    public AlertDialog showSingleChoiceDialog(Activity activity, int titleRes, int itemsRes, int checkedIndex,
+                                              int positiveRes, OnItemChosen onPositive, Runnable onCancel) {
+        if (!canShow(activity)) return null;
+        return showSingleChoiceDialog(activity, activity.getString(titleRes),
+                activity.getResources().getTextArray(itemsRes), checkedIndex,
+                activity.getString(positiveRes), onPositive, onCancel);
+    }
+    //endregion
+
     /**
      * Called when a file list has finished loading; no dialog is waiting on it.
      */
